The chat header decides whether a peer is "online" in two separate places that drift apart. The online dot and the "в сети" subtitle require a direct chat. The subtitle colour, though, turns accent whenever the chat's online flag is Boolean.TRUE, whatever the chat type. A group or channel whose backend fills that flag shows its plain "группа" or "канал" label in the highlight colour, as if something live were happening.

The status logic should be reworked so the dot, the subtitle text and its colour all follow one definition. Accent should mean only typing or an online direct peer.

Today the header works out the peer's status three times, each inline and each slightly differently. The online dot is guarded by a test of the chat type against "direct" combined with a test of getPeerIsOnline() against Boolean.TRUE. The subtitle text is a four-level nested ternary that repeats the "direct" test twice and then checks "group" and "channel". The subtitle colour is a third condition that checks only the typing flag and getPeerIsOnline(), with no type check at all. The existing comment above the colour admits this: "without checking the chat type".

That third condition is the real defect. The text and the colour answer different questions. The text treats getPeerIsOnline() as meaningful only for direct chats. The colour treats it as meaningful for every chat. For a group chat whose getPeerIsOnline() returns Boolean.TRUE and with no typing text, the nested ternary falls through to "группа". The colour test then sees the flag, takes the else branch and picks colors.accent. The label is static, but it is painted in the colour reserved for live activity. The same happens for a channel. Whether the backend ever fills that flag for non-direct chats I would still have to check. The header should not depend on it not doing so.

The cause is structural rather than a single wrong operator. Each place rebuilds "is the peer online" from scratch, so nothing keeps the three in step. Patching only the colour condition by adding the type test would fix this one symptom. It would still leave three copies of the same rule that the next edit can pull apart again. Instead I want one small set of static helpers on the class that the dot, the text and the colour all call.

The helpers stay narrow. typeOf returns the chat's type, or null for a null chat, which replaces the repeated "chat != null ? chat.getType() : null" expressions. isDirect tests that type against the direct type. isPeerOnline is isDirect plus the Boolean.TRUE test on getPeerIsOnline(). subtitleFor takes the chat and the typing flag and returns the label in the same priority order as today. isSubtitleHighlighted is simply typing or isPeerOnline. The type names and the subtitle labels become private constants, so the strings that decide the branches exist in one place. None of the constants changes a value the header shows or compares against.

subtitleFor keeps the existing order exactly. Typing text wins. Then a direct chat shows "в сети" when isPeerOnline holds, and otherwise the result of ChatUtils.formatLastSeen on getPeerLastSeenAt(). Then "группа" for group, "канал" for channel, and the empty string for any other type or a null chat. Checking isDirect first and only then choosing between online and last-seen gives the same results as the old ternary, because the old first and second arms both required "direct". This form also makes it obvious that getPeerLastSeenAt() is only read for direct chats.

The null-safety argument stays the same as before. The old online-dot condition called chat.getPeerIsOnline() after the type test without its own null check. It relied on a null chat producing a null type, which does not pass the "direct" test, so the && short-circuits. isPeerOnline keeps that shape: isDirect(chat) comes first, and only when it holds is chat dereferenced. subtitleFor dereferences chat only inside the isDirect branch. The guarantee is the same one the current code already relies on, not a new assumption.

The typing flag becomes a plain boolean instead of an int set to 1 or 0. The rule stays the same: any non-null value from viewModel.typingText counts, including an empty string. I keep the comment that says so, because that choice is deliberate and easy to "fix" by accident. The (String) cast stays in place, so the read of the value keeps its current type.

The online-dot branch now calls isPeerOnline(chat) instead of its inline condition. Its comment says the dot shares the test with the "в сети" subtitle and its accent colour. With the rewrite, the local noType variable that only fed the last arm of the old ternary has no use left, so it goes too. The composer.R keys in that branch and the OnlineIndicator call beneath it stay as they are, so the group structure the composer sees does not move.

Here is the behaviour change with values. Take a group chat with getPeerIsOnline() returning Boolean.TRUE and typingText null. Today the subtitle is "группа" in colors.accent, and no dot is shown because the dot already required "direct". After the change it is "группа" in colors.textSecondary, still with no dot. A channel with the same flag changes the same way. These cases, and a chat of any other non-direct type with the same flag, are the only ones whose rendering changes.

Now the unchanged cases. A direct chat with the flag Boolean.TRUE and no typing text gives "в сети" in colors.accent with the dot, both before and after. A direct chat with the flag false shows the formatted last-seen text in colors.textSecondary, with no dot, both before and after. A null chat with typingText set to "" gives "печатает…" in colors.accent, because typing alone is enough for the highlight. A null chat with no typing text gives an empty subtitle in colors.textSecondary in both versions.

I considered computing the status once into locals at the top of the method and reusing them, instead of calling helpers. The dot is decided inside the avatar box and the subtitle inside the column, and a few extra getter calls are negligible next to composition. Static helpers also keep the rule testable outside a composer. So the helpers are called at each point of use, and no extra state is threaded through the long method body.

Nothing callers use changes. The constructor, the public fields and the h entry point keep their signatures. The composable factory and HeaderAndSectionContent construct and call the header exactly as they do now. The only new members are private static ones. The top-of-file comment, which says where the subtitle and its colour come from, gains a sentence saying they share the dot's helpers and that accent only marks typing or an online direct peer. The comment above the colour, which currently documents the type-blind behaviour, is rewritten, because after the change it would be false.

For tests, the helpers are the natural target because they need no composer. isPeerOnline should be false for a null chat, for a direct chat whose flag is null or false, and for a group or channel whose flag is Boolean.TRUE. It should be true only for a direct chat with Boolean.TRUE. subtitleFor should return the typing label whenever typing is true, even with a null chat. It should return "в сети" or the formatted last-seen for direct chats, "группа" and "канал" for those types, and the empty string for an unknown type or a null chat. isSubtitleHighlighted should be true for typing or an online direct peer and false for a group with the flag set. That last case is the regression this rework exists for.

Finally, I make sure the rewrite does not disturb emission order. The title Text call before the subtitle and the subtitle Text call after it are unchanged. Their arguments still receive a String and a long colour, so the composer's slot layout is identical and only the chosen colour value can differ.

@@ -3,7 +3,9 @@
  * optional online dot, a title and subtitle column, and a trailing action, with both the column
  * and the trailing action tied to onTitleClick. The avatar is clickable only when userId is
  * non-null, and the title falls back to a fixed string. The subtitle and its colour come from the
- * view model's typing text and the chat's type, online flag and last-seen time. Row, box and
+ * view model's typing text and the chat's type, online flag and last-seen time, and are resolved
+ * by the same helpers that decide the online dot, so the accent colour only ever marks typing or
+ * an online direct peer. Row, box and
  * column are each emitted by the same sequence: a measure policy, composer.n() locals, a hash from
  * composer.P and content from m1.s0_2.h, all with the shared nodeFactory.
  */
@@ -19,6 +21,15 @@
    public final ValvozaColors colors;
    public final ValvozaChat chat;
    public final ChatViewModel viewModel;
+
+   // Chat types as they come from getType(), and the subtitle labels shown for them.
+   private static final String TYPE_DIRECT = "direct";
+   private static final String TYPE_GROUP = "group";
+   private static final String TYPE_CHANNEL = "channel";
+   private static final String SUBTITLE_TYPING = "печатает…";
+   private static final String SUBTITLE_ONLINE = "в сети";
+   private static final String SUBTITLE_GROUP = "группа";
+   private static final String SUBTITLE_CHANNEL = "канал";
 
    public ChatHeader(g7.a_2 onBackClick, String userId, g7.c_2 onUserClick, g7.a_2 onTitleClick, ValvozaColors colors, ValvozaChat chat, ChatViewModel viewModel) {
       this.onBackClick = onBackClick;
@@ -138,10 +149,9 @@
          }
 
          composer.r(false);
-         String noType = null;
-         // The online dot needs the type tested against "direct" and getPeerIsOnline() equal to
-         // Boolean.TRUE, so a null online flag counts as offline.
-         if (h7.j_2.a(chat != null ? chat.getType() : null, "direct") && h7.j_2.a(chat.getPeerIsOnline(), Boolean.TRUE)) {
+         // The online dot appears only when isPeerOnline holds, the same test that picks the
+         // "в сети" subtitle and its accent colour.
+         if (isPeerOnline(chat)) {
             composer.R(102989944);
             t0.g_2 dotAlignment = t0.b_2.l;
             ChatComposablesKt.OnlineIndicator(androidx.compose.foundation.layout.b_2.a.a(baseModifier, dotAlignment), 11, 7, composer, 432, 0);
@@ -184,40 +194,15 @@
          b2.l_2 titleWeight = b2.l_2.i;
          long titleSize = l5.b_2.v(16);
          f0.q5_2.b(title, null, colors.textPrimary, titleSize, null, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
-         int typing;
          // Any non-null typing text, even an empty string, takes priority over the chat-type
          // subtitle.
-         if ((String) this.viewModel.typingText.getValue() != null) {
-            typing = 1;
-         } else {
-            typing = 0;
-         }
-
-         String subtitle;
-         // Subtitle order: typing text first, then an online direct chat, then last-seen from
-         // ChatUtils.formatLastSeen for other direct chats, then the group and channel labels, and
-         // an empty string for any other type. For example, a direct chat whose getPeerIsOnline()
-         // returns false shows the formatted getPeerLastSeenAt().
-         if (typing != 0) {
-            subtitle = "печатает…";
-         } else {
-            subtitle = h7.j_2.a(chat != null ? chat.getType() : null, "direct") && h7.j_2.a(chat.getPeerIsOnline(), Boolean.TRUE)
-                  ? "в сети"
-                  : h7.j_2.a(chat != null ? chat.getType() : null, "direct") ? ChatUtils.formatLastSeen(chat.getPeerLastSeenAt())
-                  : h7.j_2.a(chat != null ? chat.getType() : null, "group") ? "группа"
-                  : h7.j_2.a(chat != null ? chat.getType() : noType, "channel") ? "канал" : "";
-         }
-
+         boolean typing = (String) this.viewModel.typingText.getValue() != null;
+         String subtitle = subtitleFor(chat, typing);
          long subtitleSize = l5.b_2.v(12);
-         long subtitleColor;
-         // The accent colour is used whenever typing text is set or getPeerIsOnline() is
-         // Boolean.TRUE, without checking the chat type; a null chat with no typing text gets
-         // textSecondary.
-         if (typing == 0 && (chat != null ? !h7.j_2.a(chat.getPeerIsOnline(), Boolean.TRUE) : true)) {
-            subtitleColor = colors.textSecondary;
-         } else {
-            subtitleColor = colors.accent;
-         }
+         // The accent colour marks typing text or an online direct peer; every other subtitle,
+         // including a group or channel whose online flag happens to be Boolean.TRUE, and a null
+         // chat with no typing text, gets textSecondary.
+         long subtitleColor = isSubtitleHighlighted(chat, typing) ? colors.accent : colors.textSecondary;
 
          f0.q5_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
          composer.r(false);
@@ -232,4 +217,51 @@
 
       return u6.k_2.a;
    }
+
+   // The chat's type, or null when there is no chat, so every type test below tolerates a
+   // missing chat.
+   private static String typeOf(ValvozaChat chat) {
+      return chat != null ? chat.getType() : null;
+   }
+
+   private static boolean isDirect(ValvozaChat chat) {
+      return h7.j_2.a(typeOf(chat), TYPE_DIRECT);
+   }
+
+   // True only for a direct chat whose getPeerIsOnline() is Boolean.TRUE; a null online flag
+   // counts as offline, and the flag of any other chat type is ignored.
+   private static boolean isPeerOnline(ValvozaChat chat) {
+      return isDirect(chat) && h7.j_2.a(chat.getPeerIsOnline(), Boolean.TRUE);
+   }
+
+   // Subtitle order: typing text first, then an online direct chat, then last-seen from
+   // ChatUtils.formatLastSeen for other direct chats, then the group and channel labels, and
+   // an empty string for any other type or a null chat. For example, a direct chat whose
+   // getPeerIsOnline() returns false shows the formatted getPeerLastSeenAt().
+   private static String subtitleFor(ValvozaChat chat, boolean typing) {
+      if (typing) {
+         return SUBTITLE_TYPING;
+      }
+
+      if (isDirect(chat)) {
+         return isPeerOnline(chat) ? SUBTITLE_ONLINE : ChatUtils.formatLastSeen(chat.getPeerLastSeenAt());
+      }
+
+      String type = typeOf(chat);
+      if (h7.j_2.a(type, TYPE_GROUP)) {
+         return SUBTITLE_GROUP;
+      }
+
+      if (h7.j_2.a(type, TYPE_CHANNEL)) {
+         return SUBTITLE_CHANNEL;
+      }
+
+      return "";
+   }
+
+   // The subtitle takes the accent colour exactly when it reads as live activity: typing text
+   // or an online direct peer.
+   private static boolean isSubtitleHighlighted(ValvozaChat chat, boolean typing) {
+      return typing || isPeerOnline(chat);
+   }
 }
